When an item phrase carries a base-unit amount, such as "6 oz. chopped walnuts (150 g)", the formatted text always adds the parenthesized base-unit figure. The one exception is a non-plural base unit with a value of exactly 1, where the figure is always dropped. Callers cannot turn the figure off for compact lists, and cannot force it on in the value-of-1 case. Give callers a documented, validated way to pick between the current behaviour, never showing the figure, and always showing it. Nothing should change for callers that make no choice.

The format method of QuantifiedItem has one fixed policy. When the constructor found a "quantity" descendant, quantity and baseUnit are set. After that, format takes one of two branches depending on baseUnit.isPlural(preferedNumberization). In the plural branch it always appends " (" plus the scaled number, the unit name and an optional each-qualifier, then ")". In the non-plural branch it does the same using value itself, except when value==1. In that case it falls back to inner.format(...) followed by " " and unitName, which is the same plain form used when no quantity was matched.

The gap is that this policy is fixed. A caller that wants a short list, say for a narrow screen or a printout, has no way to stop the extra figure. A caller that wants the base amount shown for every line, so the list is uniform, cannot get it for a single item with a non-plural base unit, because the value==1 test discards it. Either way the caller would have to post-process strings, which is fragile.

I want a small per-instance setting with three values. Automatic is today's behaviour and stays the default. Never always produces the plain form. Always adds the figure even in the value==1 non-plural case. The file already passes integer codes around, preferedNumberization for example. So public static final int constants plus an int field fit the existing style better than a new enum type, and they are easy for other classes in the package to use. I name them BASE_QUANTITY_AUTO, BASE_QUANTITY_NEVER and BASE_QUANTITY_ALWAYS, and callers reach them through setBaseQuantityMode and getBaseQuantityMode.

I considered a plain boolean for showing or hiding the figure. It would cover "never", but it would leave the value==1 special case untouched, and that case is the other half of the awkwardness. I also considered a constructor parameter. The one construction site I know of, new QuantifiedItem(locale, u, comment) in Quantity, would then either need changing or need an extra overload, and neither helps. A setter keeps that call compiling and behaving exactly as it does now, because the field starts at BASE_QUANTITY_AUTO.

Inside format the change is two conditions. The outer test becomes quantity!=null && baseQuantityMode!=BASE_QUANTITY_NEVER. In "never" mode control therefore reaches the existing else, which builds inner.format(value,preferedNumberization)+" "+unitName. That is the same plain text the value==1 path already uses, so "never" reuses the form the class already considers plain and invents no new output shape. The inner test becomes value==1 && baseQuantityMode!=BASE_QUANTITY_ALWAYS. In "always" mode a value of 1 then goes into the existing parenthesis-building code, so the number formatting, the UnitTable.isMetricWeightUnit argument and the each-qualifier handling stay exactly the same. I also update the comment above the non-plural branch, because "no parenthesis is added at all when value is exactly 1" stops being true in every mode. The else branch gets braces and a comment saying it now covers two situations.

Two examples. Take a matcher with a quantity and a non-plural base unit, with value 1. Under the present lines the result is the inner text, a space and unitName. In AUTO mode that stays. In ALWAYS mode it becomes the inner text, then " (", then quantity.formatNumber(1, ...), a space, baseUnit.getUnitName(), the qualifier if hasEach, and ")". Now take a plural base unit with scale 25 and value 6. Today, and in AUTO and ALWAYS modes, the parenthesis holds the formatted 150 and the plural unit name. In NEVER mode the result is the inner text for 6, a space and unitName, with no parenthesis.

The edge cases need some thought. If the matcher had no "quantity", quantity is null and every mode gives the plain form, so ALWAYS cannot make the code dereference the null baseUnit. The outer condition still tests quantity first, and the setter's comment says the mode has no visible effect then. Unknown mode values should fail loudly. I reject them in setBaseQuantityMode with an IllegalArgumentException that names the value, so an int passed by mistake cannot quietly act like AUTO. Since the field is package-private, other classes in the package can still assign it a value the setter would reject, and format would treat that value like AUTO.

getScale stays unaffected on purpose. Scaling is about quantities, not about how the line is displayed, and a shopping list that merges amounts should not change its arithmetic because someone hid a parenthesis. I say this in the field's comment. getValue, getSymbol and getUnitName do not touch the mode either. The class Javadoc gets one sentence pointing to the setter, because it currently says the figure "may be added" without saying who decides.

Tests should pin down four things. First, a default instance formats exactly as before in both branches, including the value==1 case. Second, NEVER on an instance with a quantity gives inner text plus unitName in both the plural and non-plural branches. Third, ALWAYS with value 1 and a non-plural unit produces the parenthesis and keeps the each-qualifier when one was matched. Fourth, setBaseQuantityMode(3) throws, and getScale returns the same number whatever the mode.

Other code needs no change: the known construction call is untouched, and no caller is required to set the mode. Renderers that want a compact or uniform list can call the setter once they receive an item. Whether any of them should is a separate decision.

@@ -15,10 +15,26 @@
  *
  * If the quantity under the matcher "quantity" is available, then this
  * quantity value may be added to the standard English expression of the value,
- * for instance "6 oz. chopped walnuts (150 g)".
+ * for instance "6 oz. chopped walnuts (150 g)". Whether and when that figure
+ * is added is controlled by setBaseQuantityMode.
  */
 public class QuantifiedItem extends Quantity
 {
+  /**
+   * Default mode: the parenthesized base-unit figure is added whenever the matcher had a
+   * "quantity", except for a non-plural base unit when the value is exactly 1.
+   */
+  public static final int BASE_QUANTITY_AUTO=0;
+  /**
+   * The parenthesized base-unit figure is never added; the matched text follows the value instead.
+   */
+  public static final int BASE_QUANTITY_NEVER=1;
+  /**
+   * The parenthesized base-unit figure is added whenever the matcher had a "quantity",
+   * including a value of exactly 1 with a non-plural base unit.
+   */
+  public static final int BASE_QUANTITY_ALWAYS=2;
+
   /**
    * The three fields quantity, baseUnit and eachQualifier stay null unless the matcher had a
    * "quantity" descendant. The code treats quantity being non-null as the sign that baseUnit is
@@ -31,6 +47,8 @@
 
   Quantity inner;
   boolean hasEach=false;
+  /** One of the BASE_QUANTITY_ constants; only affects format, never getScale. */
+  int baseQuantityMode=BASE_QUANTITY_AUTO;
 
 
   public QuantifiedItem(Locale locale,Quantity n,Matcher2 u)
@@ -53,13 +71,14 @@
   {
     String result;
 
-    if(quantity!=null)
+    if(quantity!=null && baseQuantityMode!=BASE_QUANTITY_NEVER)
     {
       // In the non-plural branch the parenthesized number comes from value itself, and no
-      // parenthesis is added at all when value is exactly 1.
+      // parenthesis is added at all when value is exactly 1, unless the mode is
+      // BASE_QUANTITY_ALWAYS.
       if(!baseUnit.isPlural(preferedNumberization))
       {
-        if(value==1)
+        if(value==1 && baseQuantityMode!=BASE_QUANTITY_ALWAYS)
         {
           result=inner.format(value,preferedNumberization)+" "+unitName;
         }
@@ -87,8 +106,27 @@
       }
     }
     else
+    {
+      // No quantity was matched, or the mode is BASE_QUANTITY_NEVER: plain form.
       result=inner.format(value,preferedNumberization)+" "+unitName;
+    }
     return result;
+  }
+
+  /**
+   * Chooses when format adds the parenthesized base-unit figure. Has no visible effect
+   * when the matcher had no "quantity" descendant.
+   */
+  public void setBaseQuantityMode(int mode)
+  {
+    if(mode!=BASE_QUANTITY_AUTO && mode!=BASE_QUANTITY_NEVER && mode!=BASE_QUANTITY_ALWAYS)
+      throw new IllegalArgumentException("Unknown base quantity mode: "+mode);
+    baseQuantityMode=mode;
+  }
+
+  public int getBaseQuantityMode()
+  {
+    return baseQuantityMode;
   }
 
   public double getValue()
